The download queue runs strictly in the order offers were added. When a user taps an offer while several others are already waiting, that download only starts after all of them. A caller also has to reach into the pending map and then remember to call scheduleNext() itself. Nothing stops it from queuing an offer whose key is already downloading, which would fetch the same APK twice. I want one way to queue a download, with an option to put it at the head of the queue. I also want a way to move an offer that is already waiting to the front.

Right now a caller adds a DownloadJob straight into pendingOffers, a LinkedHashMap keyed by offer key, and then calls scheduleNext(). That method returns early if anything is running or the queue is empty. Otherwise it takes the first entry from the map's iterator, moves it into runningOffers and hands it to the background executor. So start order is pure insertion order. There is no way to say "this one next" short of rebuilding the map from outside, and every caller has to repeat the put-then-schedule pair correctly.

The insertion-order map can express a priority, but only by rebuilding. Re-putting an existing key into a LinkedHashMap keeps its old position, so putting the key again never moves it forward. To bring a key to the front I remove it, copy the remaining entries into a temporary LinkedHashMap, clear pendingOffers, put the chosen key first and then putAll the rest. pendingOffers is final, so mutating it in place is the only option anyway. It also keeps working for callers such as the example that poll pendingOffers.containsKey. I put this in a public prioritize(String key). It returns false when the key is not pending, for instance when it is already running and nothing can be reordered.

I considered switching the queue to a Deque or a priority-ordered structure. Other code reads pendingOffers and runningOffers as maps and checks keys directly. The test also fills runningOffers by hand. Changing the type would break those uses for a small gain. The queue is short and all of this runs on the main thread, as the class comment says, so an O(n) rebuild on an explicit request costs nothing.

The second piece is enqueue(String key, DownloadJob job, boolean urgent). It refuses a key that is already in runningOffers and returns false. A second job for the same key would resolve to the same APK path, since getApkPath names the file after the signed key, and would download it again over the running one. Otherwise it puts the job into pendingOffers. If urgent, it calls prioritize. Then it calls scheduleNext() and returns true. Doing the put and the schedule in one place removes the easy mistake of queuing without scheduling.

Take one example. Pending holds a then b and nothing is running. Today, putting c and calling scheduleNext leaves the order a, b, c, starts a, and leaves b, c waiting. With enqueue("c", job, true), the map becomes c, a, b, and scheduleNext starts c, leaving a, b. In a second case, a is running and b, c are pending. prioritize("c") gives c, b, so when the listener later calls scheduleNext, c starts before b. prioritize("a") returns false because a is not in pendingOffers.

Some edge cases matter. If a key is already pending, enqueue replaces the job. Without urgent, the entry keeps its place because of LinkedHashMap's re-insert rule. With urgent, it moves to the front. An urgent enqueue while something else runs does not interrupt that download. It only guarantees the job goes next. pauseAll, onDownloaded and releaseIfIdle keep their current behaviour. releaseIfIdle still sees the same maps. Offers that finished downloading but are not yet installed are not checked by enqueue. Re-downloading such an offer may be intended, and the finished map may still be null.

The direct put-then-scheduleNext pattern still works exactly as before, so the existing example and tests need no change. I update the class comment to describe both ways of queuing and the new reordering, so it no longer claims the direct put is the only entry point.

A test should check these points:
- An urgent enqueue into a non-empty queue starts that key first when nothing is running.
- A non-urgent enqueue appends at the back.
- prioritize moves a middle entry to the front and keeps the relative order of the others.
- prioritize returns false for a running key and for an unknown key.
- enqueue returns false and leaves pendingOffers untouched when the key is already in runningOffers. This can be set up the way the existing test does, by putting a job into runningOffers by hand.

@@ -19,9 +19,10 @@
 import app.net.util.SignUtil;
 
 /**
- * Queues offer downloads by offer.key and runs one at a time. A caller puts a DownloadJob into
- * pendingOffers and calls scheduleNext(); the listener's tasks move it on from there, on the main
- * thread.
+ * Queues offer downloads by offer.key and runs one at a time. A caller either puts a DownloadJob
+ * into pendingOffers and calls scheduleNext(), or calls enqueue(), which can also place the job
+ * ahead of the others; prioritize() moves an already queued offer to the front. The listener's
+ * tasks move a job on from there, on the main thread.
  */
 public final class DownloadManager {
     public static final String TAG = "DownloadManager";
@@ -60,6 +61,23 @@
         return new File(new File(instance.context.getFilesDir(), "apk"), SignUtil.sign(offer.key) + ".apk").getPath();
     }
 
+    /**
+     * Queues a download for the given offer key and starts it if nothing is running. An urgent job
+     * goes to the front of the queue instead of the back. Returns false when the key is already
+     * running, since a second job for it would download the same APK again.
+     */
+    public boolean enqueue(String key, DownloadJob job, boolean urgent) {
+        if (runningOffers.containsKey(key)) {
+            return false;
+        }
+        pendingOffers.put(key, job);
+        if (urgent) {
+            prioritize(key);
+        }
+        scheduleNext();
+        return true;
+    }
+
     /** Starts the first pending download when none is running. */
     public void scheduleNext() {
         if (!runningOffers.isEmpty() || pendingOffers.isEmpty()) {
@@ -92,6 +110,19 @@
         context.startActivity(intent);
     }
 
+    /** Moves a pending offer to the front so that it starts next. Returns false if it is not pending. */
+    public boolean prioritize(String key) {
+        DownloadJob job = pendingOffers.remove(key);
+        if (job == null) {
+            return false;
+        }
+        LinkedHashMap<String, DownloadJob> rest = new LinkedHashMap<>(pendingOffers);
+        pendingOffers.clear();
+        pendingOffers.put(key, job);
+        pendingOffers.putAll(rest);
+        return true;
+    }
+
     public void pauseAll() {
         for (DownloadJob task : runningOffers.values()) {
             task.canceled = true;
